The request body DSL can build a form, JSON, a string, a file or raw bytes, but only one of them per request. An upload that carries a file together with ordinary fields has to be assembled by hand, boundary included. We want callers to describe a body made of several parts in the same DSL: text fields, files with their names, and any body the DSL already builds, each with its own media type. It should default to form data and honour another multipart type when one is given. Existing bodies must come out exactly as they do today.

Each function on NetBodyContext returns one RequestBody, and that single value becomes the whole request body. string, file and bytes wrap their content and attach the context's mediaType. Nothing here combines two of them. A caller who wants to send a picture with a caption has no route through the DSL, although OkHttp, which this code already builds on, has a MultipartBody for exactly that.

Take a file n.txt holding the single letter f, plus a field a with the value 1. Under the present lines, NetBodyContext("text/plain").file(n) gives a body of type text/plain whose content is just f. The field has nowhere to go, and neither does the file name. One workaround is string with a mediaType such as "multipart/form-data; boundary=B" and hand-written text between the boundaries. That means getting separators and headers right by hand and loading the file into a String, which is wrong for binary content.

With the new function, NetBodyContext(null).multipart { add("a", "1"); add("f", n, "text/plain") } gives a multipart/form-data body with a generated boundary. The first part has the disposition name a and the content 1. The second has the name f, the filename n.txt, the type text/plain and the content f. The parts go out in the order the block adds them, because each call goes straight to the underlying builder.

One alternative is to let NetBodyForm accept files and switch to multipart silently once one appears. I decide against it. The two encodings treat values differently: the url-encoded form turns "x y" into x%20y, while a multipart field carries it as it stands. A body whose content type depends on which calls happened to run inside the block is hard to predict, and servers do care about the difference. A separate entry point keeps form as it is and makes the choice readable at the call site.

For the contents of a part I do not want a second family of string, bytes and json functions. A part is itself a body with an optional media type, which is precisely what NetBodyContext describes. So part takes a block with a NetBodyContext receiver, creates a context from the part's own mediaType and uses what the block returns. Every kind of body the context can build is then available inside a part, with the same rule: null means that string, file and bytes give no Content-Type. The File overload of add is a short form over part, taking the filename from the file unless the caller passes another.

The context's own mediaType needs a meaning for multipart as well. Null is the natural default for most callers, since body already defaults it to null, and there form data is the sensible type. When a value is given, it should be the type of the whole body, so that multipart/mixed or multipart/related are possible. Parts of those types often have no form field name, so there is also unnamedPart, which adds the body without a form-data disposition. A type that is not multipart at all, such as text/plain, is refused by setType with an IllegalArgumentException. I prefer that to ignoring it, because sending something other than what was asked for would hide the mistake.

This makes multipart the fourth place that turns mediaType into a MediaType, next to string, file and bytes. I move that expression into one private function so that the rule lives in a single spot. It has to stay a function evaluated on use rather than a property filled at construction. form and json work today whatever the context's mediaType is, and parsing eagerly would make a malformed value throw for them too. For string, file and bytes the value and the moment of parsing remain what they are.

Nested blocks bring a trap of their own. Inside a multipart block the surrounding NetBodyContext is still an implicit receiver, so a bare file(n) would compile, build a body and drop it, and the upload would go out without the file. A DSL marker on both NetBodyContext and NetBodyMultipart turns that into a compile error, since the outer context can then only be reached explicitly. I leave NetBodyForm and NetBodyJson unmarked, so blocks written for them today keep resolving as they do. The callers I know of either use the context explicitly or run a single block on it, and neither is affected by the marker.

Some edges deserve a sentence in the documentation. A multipart body with no parts is not valid, and OkHttp's builder throws an IllegalStateException for it when built, so an empty block fails where the body is constructed. The boundary is generated, which means a caller should not put one into the mediaType. A file part keeps the behaviour of file: the content is read when the request is written, so the file must still exist at that point.

Tests should pin the outcome rather than the builder calls. One should write a body with a text field and a file to a buffer and check the order, the names, the filename, the part's type and the contents, reading the boundary from the content type because it varies. Another should check that a null mediaType yields multipart/form-data, that multipart/mixed is kept, and that text/plain and an empty block both throw. An unnamed part should show no Content-Disposition header.

The existing expectations guard the rest and should pass untouched: a text/plain context still gives "text/plain; charset=utf-8" for string and plain text/plain for bytes and file, and a null mediaType still leaves string without a content type. I would add one more, that a context with a malformed mediaType can still build json, since that is the property a careless move to eager parsing would break.

@@ -1,7 +1,9 @@
 package x.tools.net.dsl
 
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -12,9 +14,13 @@
 /**
  * Body RequestBodyContext
  *
- * @param mediaType [String] for [RequestBody]
+ * @param mediaType [String] for [RequestBody], used by [string], [file], [bytes] and [multipart]
  */
+@NetBodyDsl
 class NetBodyContext(val mediaType: String?) {
+
+    // Parsed on use, so that a malformed mediaType does not disturb form and json, which ignore it.
+    private fun contentType(): MediaType? = this.mediaType?.toMediaType()
 
     /**
      * Creates a new request [RequestBody] for form data.
@@ -59,7 +65,7 @@
     fun string(content: String): RequestBody {
         // A null mediaType gives a body with no Content-Type; a malformed one makes toMediaType
         // throw.
-        return content.toRequestBody(this.mediaType?.toMediaType())
+        return content.toRequestBody(contentType())
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     fun file(content: File): RequestBody {
         // The file is read when the request is written, not here, so it must still exist then.
-        return content.asRequestBody(this.mediaType?.toMediaType())
+        return content.asRequestBody(contentType())
     }
 
     /**
@@ -79,7 +85,17 @@
      */
     fun bytes(content: ByteArray): RequestBody {
         // Uses the same mediaType rule as string: null means no Content-Type.
-        return content.toRequestBody(this.mediaType?.toMediaType())
+        return content.toRequestBody(contentType())
+    }
+
+    /**
+     * Creates a new request [RequestBody] made of several parts. At least one part is required.
+     *
+     * A null mediaType means multipart/form-data. Any other must be a multipart type, without a
+     * boundary, since that is generated.
+     */
+    fun multipart(init: NetBodyMultipart.() -> Unit): RequestBody {
+        return NetBodyMultipart(contentType() ?: MultipartBody.FORM).apply(init).buildBody()
     }
 }
 
@@ -89,6 +105,56 @@
 
     fun add(name: String, value: String) {
         builder.add(name, value)
+    }
+
+    fun buildBody(): RequestBody = builder.build()
+}
+
+/**
+ * Keeps a nested block from calling the functions of the context around it by accident.
+ */
+@DslMarker
+annotation class NetBodyDsl
+
+/**
+ * Parts of a multipart body, sent in the order in which they are added.
+ */
+@NetBodyDsl
+class NetBodyMultipart(type: MediaType) {
+
+    private val builder = MultipartBody.Builder().setType(type)
+
+    /**
+     * Adds a text field. The value is sent as given, without form encoding.
+     */
+    fun add(name: String, value: String) {
+        builder.addFormDataPart(name, value)
+    }
+
+    /**
+     * Adds a file, which must still exist when the request is written.
+     */
+    fun add(name: String, content: File, mediaType: String? = null, filename: String = content.name) {
+        part(name, filename, mediaType) { file(content) }
+    }
+
+    /**
+     * Adds a named part with any body that [NetBodyContext] can create.
+     */
+    fun part(
+        name: String,
+        filename: String? = null,
+        mediaType: String? = null,
+        init: NetBodyContext.() -> RequestBody
+    ) {
+        builder.addFormDataPart(name, filename, NetBodyContext(mediaType).init())
+    }
+
+    /**
+     * Adds a part without a field name, for types such as multipart/mixed.
+     */
+    fun unnamedPart(mediaType: String? = null, init: NetBodyContext.() -> RequestBody) {
+        builder.addPart(NetBodyContext(mediaType).init())
     }
 
     fun buildBody(): RequestBody = builder.build()
